Exporting an empty collection of constituent elements currently writes nothing at all, because the builder returns null. Consumers that expect a Composition root element get an empty document. Offer an opt-in way to emit an empty Composition element instead, keeping today's behaviour as the default.

Today `buildXml` gives up in three cases: the collection is null, it has size zero, or every element's builder appended nothing, which it detects by comparing `root.length()` to `startLength`. In each case it returns null. `writeXml` then skips `writer.write` and still reports success. The export therefore produces an empty output with no root element. Any downstream reader that parses the result as XML has to treat "no document" as a special case, and a caller has no way to ask for a well-formed but empty composition.

The setting has to come from somewhere. The `ExportConfig` passed to `exportTo` and `toXML` looks like the obvious place, but this builder never reads it, and I don't want to depend on members of that type that nothing here uses yet. Callers in the program probably create the builder with `new CompositionXmlBuilder(locale)`, so a second constructor taking a boolean is the narrowest option. The existing one-argument constructor keeps the field at false, which leaves every current caller unchanged. To avoid repeating the choice in three return statements, a small private helper returns either null or `"<Composition></Composition>"`. The literal matches the open and close tags `buildXml` already writes.

All three early returns change, not only the empty-collection one. Otherwise a non-empty collection whose elements produce no output would still give null while an empty one gives an element, and that is inconsistent. The comments about returning null need rewording to mention the option. `writeXml` needs no change: a non-null string is written as before, and its success result stays the same. A test should check both cases: default construction on an empty list still gives null, and the flagged constructor gives the empty element for a null collection, an empty collection, and a collection whose elements serialize to nothing.

For example, `buildXml` on an empty `ArrayList` returns null today and still does with `new CompositionXmlBuilder(locale)`. With `new CompositionXmlBuilder(locale, true)` it returns `<Composition></Composition>`, and `exportTo` writes that string to the writer. A list with elements that produce output gives the same string either way.

@@ -24,6 +24,7 @@
 
     private Locale locale = null;
     private XmlBuilderFactory factory = null;
+    private boolean emitEmptyComposition = false;
 
     public CompositionXmlBuilder(Locale locale)
     {
@@ -31,26 +32,42 @@
         factory = XmlBuilderFactory.getInstance();
     }
 
+    /**
+     * When emitEmptyComposition is true, input with no output yields an empty Composition element
+     * instead of null.
+     */
+    public CompositionXmlBuilder(Locale locale, boolean emitEmptyComposition)
+    {
+        this(locale);
+        this.emitEmptyComposition = emitEmptyComposition;
+    }
+
+    private String emptyComposition()
+    {
+        return emitEmptyComposition ? "<Composition></Composition>" : null;
+    }
+
     public String buildXml(Collection elements)
     {
         XMLStringBuilder root = new XMLStringBuilder("<Composition>");
         String xml = null;
 
-        // Null or empty input gives null rather than an empty Composition element.
-        if (elements == null) return null; else
-            if (elements.size() == 0) return null;
+        // Null or empty input gives null rather than an empty Composition element, unless the
+        // builder was created to emit an empty element instead.
+        if (elements == null) return emptyComposition(); else
+            if (elements.size() == 0) return emptyComposition();
 
         XMLBuilder xmlBuilder = factory.createXmlBuilder(ConstituentElement.class, locale);
         Iterator it = elements.iterator();
         // Comparing the length before and after the loop shows whether any element produced
-        // output; if none did, null is returned and the closing tag is never added.
+        // output; if none did, the empty result is returned and the closing tag is never added.
         int startLength = root.length();
         while (it.hasNext())
         {
             root.append(xmlBuilder.toXML(it.next()));
         }
         /* Nothing was appended by the elements */
-        if (startLength == root.length()) return null;
+        if (startLength == root.length()) return emptyComposition();
         root.append("</Composition>");
         return root.toString();
     }
